NXDUserInfo can turn its values into a key map with info(), but it offers no way back. Code that holds such a map has to copy each value by hand, cast the numeric ids itself and spell out the session ID key, which has no public constant. It should be possible to build an NXDUserInfo directly from such a map, with missing or wrongly typed entries left null.

The conversion between NXDUserInfo and its key map only works in one direction. info() builds a ConcurrentHashMap with literal keys, and the constructors are the empty one and the copy constructor that takes another NXDUserInfo. A caller with a map therefore has to create an empty object and assign every property itself. The companion object publishes names such as KEY_ACCOUNTTYPE and KEY_UMK for that, but the comment on info() admits that sessionid has no constant, so the caller must repeat that literal. NXDAnalytics.setUserInfo takes an NXDUserInfo, so a map cannot be passed there without this manual step.

I want a third constructor that takes the map, placed between info() and the copy constructor. A factory function in the companion object would also work, but this class already builds one instance from another source through a secondary constructor, and a map is just another source. The constructor reads every key through the companion constants, which means adding KEY_SESSIONID with the value "sessionid". I leave the literals in info() alone, because replacing them would touch every key without changing any result. Its comment does need correcting, since sessionid now has a constant and the new constructor depends on the two sets of names agreeing.

The ids need some care. npsn and nexonSn are stored as Long, but a map that has passed through a serializer may well hold a small id as Int, and casting a boxed Int with as? Long gives null. I read both ids as Number and call toLong(), so either type works. The other seven fields use as? String, so a value of another type becomes null instead of throwing. The parameter is Map<String, Any?>, which accepts the map returned by info() as well as maps with null values.

Take a map with "npsn" set to the Int 42 and "sessionid" set to "abc". Today NXDUserInfo(map) does not compile, and a caller who writes map[KEY_NPSN] as? Long by hand silently gets null. With the new constructor, npsn is 42L, sessionId is "abc" and the other seven fields are null. If "npsn" holds the String "42" instead, npsn is null, because I do not parse text into numbers.

The result is not always an exact copy of the object that produced the map. info() omits zero ids and empty strings, so an object with sessionId set to "" comes back with sessionId null. The constructor's comment should say so. A test should fill all nine fields, pass info() to the new constructor and check every property, because a mismatch between a literal and its constant would show up there. It should also cover an Int id, a wrongly typed value and an empty map, which must leave every field null.

@@ -52,9 +52,9 @@
     constructor()
 
     /**
-     * Keys are written here as literals matching the companion constants, and sessionid has no
-     * constant, so a renamed key must be changed in both places. Every value stored is non-null,
-     * which ConcurrentHashMap requires.
+     * Keys are written here as literals matching the companion constants. The map constructor
+     * reads by those constants, so a renamed key must be changed in both places. Every value
+     * stored is non-null, which ConcurrentHashMap requires.
      */
     fun info(): MutableMap<String, Any> {
         val info: MutableMap<String, Any> = ConcurrentHashMap()
@@ -106,6 +106,24 @@
             }
         }
         return info
+    }
+
+    /**
+     * Builds a user from a map with the keys that info() writes. A key that is missing, or whose
+     * value has another type, leaves its field null. info() omits zero ids and empty strings, so
+     * those come back as null too.
+     */
+    constructor(info: Map<String, Any?>) {
+        // The ids are read as Number, so a map that holds a small id as Int works as well.
+        npsn = (info[KEY_NPSN] as? Number)?.toLong()
+        guid = info[KEY_GUID] as? String
+        nexonSn = (info[KEY_NEXONSN] as? Number)?.toLong()
+        nexonSnType = info[KEY_NEXONSNTYPE] as? String
+        accountNo = info[KEY_ACCOUNTNO] as? String
+        accountType = info[KEY_ACCOUNTTYPE] as? String
+        sessionId = info[KEY_SESSIONID] as? String
+        umk = info[KEY_UMK] as? String
+        tpaType = info[KEY_TPATYPE] as? String
     }
 
     constructor(userInfo: NXDUserInfo) {
@@ -164,6 +182,7 @@
         const val KEY_NEXONSNTYPE = "nexonsntype"
         const val KEY_ACCOUNTNO = "accountno"
         const val KEY_ACCOUNTTYPE = "accounttype"
+        const val KEY_SESSIONID = "sessionid"
         const val KEY_UMK = "umk"
         const val KEY_TPATYPE = "tpatype"
     }
